The quota lookup accepts a quota reply that the caller already has, but it trusts that object completely. If a caller hands over the whole reply as it came from the status service, with its code and data wrapper, the wrapper itself is loaded as the status. If that reply carries an error code, the error is silently turned into an account status. A handed-in quota reply should be held to the same rules as one fetched here: an error code should surface as a server error, and the status should be built from the data inside. Callers that already pass the bare data should keep working.

Today `query` does two things in one method. It fetches the body through `RequestSigner.encodeGet` and sorts transport failures into AuthException, ServerException or CloudException. It then parses the body, rejects a nonzero `code` with a ServerException whose message is the reason followed by " (code N)", and returns the `data` object. `queryCloudStatus` only uses that second half when it makes the request itself. When `quotaObj` is not null, it goes straight into `status.load(data.toString())` with no check at all.

The doc comment calls `quotaObj` "a quota reply already at hand". In this class a reply is the object with `code`, `reason` and `data`, so a caller can reasonably pass exactly that. The status would then be loaded from the wrapper rather than from its data, which probably leaves it empty or wrong. A wrapper with a nonzero code is worse, because the refusal the class promises to report as ServerException disappears. The caller that builds `quotaObj` passes it through unchanged, so nothing upstream guards against this.

My plan is to split the reply check out of `query` into a private helper that takes a parsed reply and either returns its `data` or throws the same ServerException as now. `query` keeps its transport handling and its JSONException-to-CloudException wrapping, and calls the helper. The message text, the use of `optString("reason")` and the `getJSONObject("data")` failure path all stay as they are. The only small difference is that the code is read once into a local, so it is not parsed twice.

A second helper decides what to do with a handed-in `quotaObj`. If it looks like a whole reply, it goes through the same check. Otherwise it is returned as it is, so callers that already pass bare quota data see no change. I count an object as a whole reply when it has `code` together with either `data` or `reason`. A successful reply always has data, and an error reply has at least a reason. Bare quota data probably never combines those names at its top level, though that is an inference about the quota format that a test against a real reply should confirm. A JSONException inside that check becomes a CloudException, matching how an unreadable fetched reply is reported.

I consider two alternatives. One is to always require the whole reply for `quotaObj`, which is the cleaner contract. It would break any caller that passes bare data today, so I reject it. The other is to do the check inside `queryCloudStatus` inline, but that would copy the code test and message a second time. One helper shared by both paths keeps the two from drifting apart.

Two examples show the change. First, take `quotaObj` of {"code":0,"data":{"used":10,"total":100}}. Today `status.load` receives that whole string. With the change it receives {"used":10,"total":100}, the same thing a fetched reply would give. Second, take {"code":10008,"reason":"expired"}. Today it is loaded as a status and returned without complaint. With the change it throws ServerException wrapping a RequestException with the message "expired (code 10008)", exactly as if `query` had fetched it. Bare data such as {"used":10,"total":100} has no `code` and goes through untouched, both today and after.

There are some edge cases to settle. A whole reply with code 0 but no `data` makes `getJSONObject` throw, and that becomes a CloudException, the same as for a fetched reply. If `code` is present but not a number, `getInt` fails the same way. An object with `code` but neither `data` nor `reason` is treated as bare data, which keeps the rule conservative. `queryMemberInfo` and the transport error handling are unaffected, and the method signatures and thrown types stay the same. Existing callers still compile and get the same results for the input they pass today.

The comments have to follow. The `queryCloudStatus` doc should say that either form is accepted and that a whole reply is checked. The class comment should note that a handed-in quota reply is held to the same rules. Tests should pin four things. A wrapped success loads the inner data, a wrapped error code throws ServerException with the reason and code in its message, bare data is passed through unchanged, and a wrapped success without data gives CloudException.

@@ -19,7 +19,8 @@
 /**
  * The account status service: storage quota and membership of the signed-in account. A refused
  * sign-in (401/403) is AuthException, another refusal or an error code in the reply is
- * ServerException, and a failure on the way or an unreadable reply is CloudException.
+ * ServerException, and a failure on the way or an unreadable reply is CloudException. A quota
+ * reply handed in by the caller is held to the same rules as one fetched here.
  */
 public class MiCloudClient {
     private static final String QUOTA_PATH = "/status/v1/user/quota";
@@ -42,22 +43,31 @@
             throw new CloudException(e.toString());
         }
         try {
-            JSONObject reply = new JSONObject(body);
-            if (reply.getInt("code") != 0) {
-                throw new ServerException(new RequestException(reply.optString("reason") + " (code " + reply.getInt("code") + ")"));
-            }
-            return reply.getJSONObject("data");
+            return replyData(new JSONObject(body));
         } catch (JSONException e) {
             throw new CloudException(e.toString());
         }
     }
 
     /**
-     * quotaObj, when given, is a quota reply already at hand and is used without a request.
+     * Checks the code of a whole reply and gives its data; a nonzero code is ServerException.
+     */
+    private static JSONObject replyData(JSONObject reply) throws JSONException, ServerException {
+        int code = reply.getInt("code");
+        if (code != 0) {
+            throw new ServerException(new RequestException(reply.optString("reason") + " (code " + code + ")"));
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * quotaObj, when given, is a quota reply already at hand and is used without a request. It may
+     * be the data alone or the whole reply it came in; a whole reply is checked like a fetched one,
+     * so an error code in it is ServerException and a reply without data is CloudException.
      */
     public static CloudStatus queryCloudStatus(String userName, JSONObject quotaObj, String locale)
             throws CloudException, ServerException, AuthException {
-        JSONObject data = quotaObj != null ? quotaObj : query(QUOTA_PATH, locale);
+        JSONObject data = quotaObj != null ? quotaData(quotaObj) : query(QUOTA_PATH, locale);
         CloudStatus status = new CloudStatus(userName);
         status.load(data.toString());
         return status;
@@ -68,4 +78,20 @@
         JSONObject data = query(MEMBER_PATH, locale);
         return new MemberInfo(data.optString("name"), data.optString("level", "None"));
     }
+
+    /**
+     * Gives the quota data in quotaObj. A whole reply, known by a code next to a data or reason
+     * field, is checked as a fetched reply is; anything else is taken to be the data itself.
+     */
+    private static JSONObject quotaData(JSONObject quotaObj) throws CloudException, ServerException {
+        boolean wholeReply = quotaObj.has("code") && (quotaObj.has("data") || quotaObj.has("reason"));
+        if (!wholeReply) {
+            return quotaObj;
+        }
+        try {
+            return replyData(quotaObj);
+        } catch (JSONException e) {
+            throw new CloudException(e.toString());
+        }
+    }
 }
